Every time the profile screen comes back to the foreground it fires a full order reload: a new HTTP client, a new progress dialog, and a request for ten orders. The screen only ever shows three. If the user comes back again before the previous answer arrives, a second identical request goes out. Its dialog replaces the reference to the one already on screen, which can leave that first spinner orphaned. The reload on resume should do only the work the three rows need, and should not overlap with one still under way.

onResume runs on the first launch and again every time the user returns from the order detail, order list, about or nickname screens. Each run checks the network state. When it is not 0, it stores a fresh MyProgressDialog in progressDialog and calls getMyOrderList. That makes this request the most frequently repeated piece of work on the screen, so it is the place where waste adds up.

getMyOrderList builds a new AsyncHttpClient on every call. Constructing that client is not free: it probably sets up its own HTTP client and thread pool, and all of it is thrown away after one post. The request also asks for pageSize 10. The answer is parsed into orderDetailList by api.getMyOrderList, but loadView reads only indices 0, 1 and 2, and the row taps in onClick check sizes above 0, 1 and 2 before reading those same indices. Nothing ever touches a fourth entry. Finally, the parameter building puts "ver", "platVer" and "plat" twice into params and twice into map. The second puts simply overwrite the first with identical values, but they cost two extra Tool.getVersionCode lookups per request.

The overlap problem comes from onResume not knowing whether a request is still pending. If the user opens an order and comes back before the first answer arrives, a second dialog is created and assigned to progressDialog, and a second request goes out. Both callbacks read progressDialog when they run, so they both see only the newest dialog. The first dialog, which MyProgressDialog probably showed on creation, loses its last reference and nothing cancels it. The second answer then repeats the parse and the loadView that the first answer is about to do anyway.

I will keep one AsyncHttpClient as a final field used by the order reload. AsyncHttpClient is built for concurrent use and the callbacks already run on the main thread, so sharing it changes nothing about where they run. I considered also routing checkVersionUpdate through it. That request only runs when the user taps the update row, though, so it is not the hot path, and I leave it alone.

For the overlap I add a boolean that is set just before the post and cleared first thing in both onSuccess and onFailure. It is cleared before the try in onSuccess, so a parse exception still clears it. onResume then skips both the dialog and the request while the flag is set. I prefer this to a time-based throttle. A throttle would swallow the reload after a payment made on the order detail screen, and the comment on onResume says that refresh is the point. With the flag, a reload is skipped only when an answer is already on its way. The flag is set after the sign is computed and immediately before the post, so an exception while building the request cannot leave it stuck. If a request never answers, the library's timeout should probably still end in onFailure.

The page size drops to a constant of 3, matching the three fixed rows, and it is used in both params and map so the signature still covers the value actually sent. The doc comment on getMyOrderList says "ten orders", so it has to change to describe the smaller page. The rule it states still holds: values go into both params and map, and the sign goes into params only. I also drop the duplicated "ver", "platVer" and "plat" puts. Since a repeated key replaces the earlier value in both RequestParams and HashMap, the request and the signed map end up exactly as before.

An example with seven orders on the server: today the response carries 7 entries, loadView takes the size ≥ 3 branch, fills rows 1 to 3 and shows more_line. After the change the response carries 3 entries, the branch is the same, the rows show the same first three orders and more_line is still visible, because that branch shows it when the size is 3 or more. With exactly two orders, both versions get a list of size 2, show rows 1 and 2, and hide row 3 and more_line. So the rows and the more_line visibility come out the same either way, provided the server returns its first page in the same order for any page size, which is probably the case.

For the overlap, take two resumes within a second on a slow network. Today two posts go out, two dialogs are created, and only the second one can be cancelled. With the flag, the second resume finds it set and does nothing. The first answer cancels the single dialog and fills the rows. The next resume after that answer reloads normally.

A test should pin down three things. First, a second onResume while the first order request is pending posts no second request. Second, after onFailure or onSuccess, the next onResume posts again. Third, the sent params and the signed map both carry pageSize 3, with "ver", "platVer", "plat", "userNo", "pageNum" and "nonce" as before. A test that feeds a response of five orders should still see three visible rows and a visible more_line.

The screen's tests that build the activity and tap the share icons are unaffected. The new field is created during construction, just as msgApi already is, and the share paths do not touch the order request.

@@ -151,6 +151,20 @@
 	 * response codes are nonzero. onClick reads it to pick the order opened by each row.
 	 */
 	List<OrderDetail> orderDetailList;
+	/**
+	 * The order rows show at most three orders, so a reload asks for no more than that.
+	 */
+	private static final int ORDER_PAGE_SIZE = 3;
+	/**
+	 * Shared by every order reload, so that onResume does not build a new client with its own
+	 * HTTP client and thread pool each time the screen comes back.
+	 */
+	private final AsyncHttpClient orderClient = new AsyncHttpClient();
+	/**
+	 * True from the moment an order request is posted until its success or failure callback runs.
+	 * onResume skips a new reload while it is set.
+	 */
+	private boolean orderRequestRunning;
 	/**
 	 * Read once in initData and may be null; onActivityResult keeps its nickname in step with the
 	 * label.
@@ -333,17 +347,23 @@
 
 	/**
 	 * Reloads the orders every time the screen returns to the foreground, for example after the
-	 * order detail screen closes. A network state of 0 shows the no-network toast instead.
+	 * order detail screen closes, unless the previous reload has not answered yet. A network
+	 * state of 0 shows the no-network toast instead.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		int networks = NetUtil.getNetworkState(this);
 		if (networks != 0) {
-			// A fresh dialog is kept in progressDialog so that the request callbacks can cancel
-			// it.
-			progressDialog = MyProgressDialog.getProgressDialog(this);
-			getMyOrderList();
+			// While a reload is still running, its answer is about to refresh the rows. A second
+			// request would only repeat the download and the parsing, and its dialog would
+			// overwrite the only reference to the one already showing.
+			if (!orderRequestRunning) {
+				// A fresh dialog is kept in progressDialog so that the request callbacks can
+				// cancel it.
+				progressDialog = MyProgressDialog.getProgressDialog(this);
+				getMyOrderList();
+			}
 		} else {
 			MyInfo.showToast(this, this.getResources().getString(R.string.no_network));
 		}
@@ -669,24 +689,21 @@
 	}
 
 	/**
-	 * Asks for page 1, ten orders, with a 32-character random nonce. The base address comes from
+	 * Asks for page 1 with ORDER_PAGE_SIZE orders, as many as the three rows can show, with a
+	 * 32-character random nonce. The base address comes from
 	 * the api_url preference, with a built-in fallback. The same values are copied into map, and
 	 * Signature.getSign signs only map's entries with the key from Tool.getKey. The sign then goes
 	 * into params but not into map, so any new request field must be added to both.
 	 */
 	private void getMyOrderList() {
-		AsyncHttpClient client = new AsyncHttpClient();
 		String url = PreferenceUtils.getPrefString(this, "api_url", "http://203.0.113.10:8081/") + "okws/order/list/V1?";
 		RequestParams params = new RequestParams();
 		params.put("ver", 1);
 		params.put("platVer", Tool.getVersionCode(this));
 		params.put("plat", 1);
 		params.put("userNo", MyInfo.getNo(this));
-		params.put("ver", 1);
-		params.put("platVer", Tool.getVersionCode(this));
-		params.put("plat", 1);
 		params.put("pageNum", 1);
-		params.put("pageSize", 10);
+		params.put("pageSize", ORDER_PAGE_SIZE);
 		String nonce = RandomStringGenerator.getRandomStringByLength(32);
 		params.put("nonce", nonce);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -694,20 +711,21 @@
 		map.put("platVer", Tool.getVersionCode(this));
 		map.put("plat", 1);
 		map.put("userNo", MyInfo.getNo(this));
-		map.put("ver", 1);
-		map.put("platVer", Tool.getVersionCode(this));
-		map.put("plat", 1);
 		map.put("pageNum", 1);
-		map.put("pageSize", 10);
+		map.put("pageSize", ORDER_PAGE_SIZE);
 		map.put("nonce", nonce);
 		String sign = Signature.getSign(map, Tool.getKey(getApplicationContext()));
 		params.put("sign", sign);
+		// Set only once the request is built, so a failure above cannot leave it stuck.
+		orderRequestRunning = true;
 		// AsyncHttpClient runs these callbacks on the thread that created the handler, here the
 		// main thread, which is why they can touch views directly.
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		orderClient.post(url, params, new AsyncHttpResponseHandler() {
 			// 响应成功时调用
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared before parsing, so a parse failure still allows the next reload.
+				orderRequestRunning = false;
 				try {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.cancel();
@@ -731,6 +749,7 @@
 			// 响应失败时调用
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				orderRequestRunning = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
